A credential store provider cannot be deactivated or deleted while credential stores still reference it. Built-in providers are also off limits to everyone but the autoupload user. Today the only way to learn this is to attempt the change and catch the validation error. Let calling code ask a provider row in advance whether deactivating or deleting it would be refused under these rules, whether any credential store references it, and which stores those are, by name. The answers must always agree with the existing checks, whose error codes and message arguments stay as they are.

The rules about when a provider may go away already exist in this row, but each is buried in a private method that either throws or says nothing. validateIsActive refuses the flag "N" while a credential store points at the provider, cascadeDelete refuses a delete for the same reason, and validateNotCustomCanNotBeUpdatedOrDeleted refuses changes to built-in rows. A caller that wants to grey out a button, or to warn before a bulk operation, has nothing to ask. It has to try the operation and interpret FCRD-30024, FCRD-30056 or FCRD-30057 afterwards.

The information itself is cheap to obtain, and the present code already obtains it. validateIsActive runs a partial select on the credential store table, filtered by the provider id, and only cares whether the result is empty. cascadeDelete goes through getChildCredentialStores, which selects the full rows for the same id, and then collects their names for the error text. So the need is to make these answers reachable without an exception; no new rule is required.

I want three public questions on the row. isReferencedByCredentialStores answers yes or no, getReferencingCredentialStoreNames returns the names, and isDeactivateOrDeleteAllowed combines the reference rule with the built-in rule. One combined question is enough for both operations, because deactivating a stored provider is an update, and the built-in rule covers updates and deletes alike. The reference rule applies to both as well.

The important part is that the checks and the questions share one source. If I only added public methods next to the private logic, the conditions would stand twice and could drift apart, and an advance answer that disagrees with the real check is worse than none. So validateIsActive asks isReferencedByCredentialStores, cascadeDelete asks getReferencingCredentialStoreNames, and the built-in condition moves into a small private isLockedBuiltIn that both the validation and the combined question use.

An alternative the code suggests is to let the combined question call the existing validation methods and turn a FlexValidationException into false. I reject that. cascadeDelete deletes child rows once its check passes, so it cannot be called as a probe, and validateIsActive only looks at references when the flag is already "N", which means a caller would have to change the row first in order to ask. Using exceptions for an ordinary yes or no would also hide which rule applied.

Another option is to keep only the name query and derive the yes or no from an empty list. That would make every deactivation load all referencing rows where the present select asks for a single column and passes 1 to the statement, probably as a row limit. I keep that narrow query for the yes or no, and use the full select only where names are wanted. Both filter on the same provider id, so they agree about whether anything references the provider.

Take a custom provider with flag "Y" that two stores named HR and Payroll reference. Under the present lines, setting it inactive ends in FCRD-30024, and deleting it ends in FCRD-30056 with both names in the argument. Under the new lines those two outcomes are the same, but a caller can first get true from isReferencedByCredentialStores, a list holding HR and Payroll from getReferencingCredentialStoreNames, and false from isDeactivateOrDeleteAllowed.

Now take a built-in provider, custom flag "N", which no store references, and a user who is not the autoupload user. At present the guard throws FCRD-30057. With the change it still does, and isDeactivateOrDeleteAllowed returns false. Since the flag is tested first, that answer comes without touching the credential store table. For the autoupload user the same row gives true, because isLockedBuiltIn is then false and no reference is found.

The answer is a snapshot, not a reservation. A store could be created between the question and the actual delete, so the checks at write time have to stay exactly where they are. For that reason I also hold no result in a field: a remembered list could let a delete pass after a new store appears, or block one after the last store is gone. Each call queries again, in the transaction that the caller passes in.

The combined question covers the two rules named here and nothing more. A true result does not promise that the whole update will validate; other checks on the row may still refuse it, and the comment should speak only of these rules. I also keep the built-in condition literally as it stands, including the direct call on getIsCustom(), so an unset flag behaves in the question as it does in the guard today. Changing that would be a separate decision.

Compatibility is simple. The provider access code applies data objects to the row and manages its API text, and none of those signatures or results are involved. getChildCredentialStores is private and loses its only use in cascadeDelete, so its query moves into the name method rather than staying as an extra layer. The error codes remain, and the names reach FCRD-30056 in the order in which the select returns them, as now. The class comment should mention the new usage checks.

Tests should pin the agreement between question and check. For a provider with no stores, with one and with two, isDeactivateOrDeleteAllowed must predict whether deactivation and deletion are refused, and the returned names must match those in the FCRD-30056 argument. A built-in provider needs a case for an ordinary user and one for the autoupload user, the latter both with and without a referencing store. One more case should remove the last referencing store and ask again on the same row object, expecting the answer to change.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Row for a credential store provider definition, extending the generated row with child row access and validation.
+ * Row for a credential store provider definition, extending the generated row with child row access, validation
+ * and checks on which credential stores use the provider.
  */
 public class CredentialStoreDefDBRow extends CredentialStoreDefGenDBRow {
 
@@ -269,6 +270,59 @@
 					.parent(getDef(), CredentialStoreDefDBRow.CREDENTIALSTOREDEFID_INDEX)
 					.child(CredentialStorePropDefDBRow.getTableDef(), CredentialStorePropDefDBRow.CREDENTIALSTOREDEFID_INDEX)
 				;
+	}
+
+	///////////////////////////////////////
+	// BEGIN USAGE CHECKS AGAINST CREDENTIAL_STORE table
+	///////////////////////////////////////
+
+
+	/**
+	 * @CSMD
+	 * This method tells whether the current user may deactivate or delete this provider. Both are refused
+	 * for a built-in provider unless the user is the autoupload user, and for any provider that is still
+	 * referenced by a credential store. Other validations of the row are not covered.
+	 * 
+	 * @param pTxn - Current transaction
+	 * @return true if neither of these rules refuses the operation
+	 */
+	public boolean isDeactivateOrDeleteAllowed(FlexTransaction pTxn) throws SQLException {
+		// The built-in check needs no query on the credential stores, so it goes first.
+		return !isLockedBuiltIn() && !isReferencedByCredentialStores(pTxn);
+	}
+
+	/**
+	 * @CSMD
+	 * This method tells whether any credential store references this provider. The result is never kept,
+	 * every call queries again.
+	 * 
+	 * @param pTxn - Current transaction
+	 * @return true if at least one credential store references this provider
+	 */
+	public boolean isReferencedByCredentialStores(FlexTransaction pTxn) throws SQLException {
+		FlexSelectPartialStatement<CredentialStoreDBRow> stmt = new FlexSelectPartialStatement<CredentialStoreDBRow>(pTxn,
+				CredentialStoreDBRow.getTableDef(), 1);
+		stmt.select(CredentialStoreDBRow.CREDENTIALSTORENAME_NAME);
+		stmt.andWhere(CredentialStoreDBRow.CREDENTIALSTOREDEFID_NAME, this.getCredentialStoreDefId());
+		stmt.execute();
+		List<CredentialStoreDBRow> rows = stmt.getRows();
+		return FlexCommonUtils.isNotEmpty(rows);
+	}
+
+	/**
+	 * @CSMD
+	 * This method returns the names of all credential stores that reference this provider.
+	 * 
+	 * @param pTxn - Current transaction
+	 * @return {@code List<String>} - Credential store names, empty if nothing references this provider
+	 */
+	public List<String> getReferencingCredentialStoreNames(FlexTransaction pTxn) throws SQLException {
+		FlexDBQueryCriteria query = CredentialStoreDBRow.getTableDef().createQueryCriteria();
+		query.andEqual(CredentialStoreDBRow.CREDENTIALSTOREDEFID_INDEX, this.getCredentialStoreDefId());
+		List<CredentialStoreDBRow> rows = CredentialStoreDBRow.getTableDef().selectAll(pTxn, query);
+		List<String> names = new ArrayList<>();
+		rows.stream().forEach(row -> names.add(row.getCredentialStoreName()));
+		return names;
 	}
 
 	@Override
@@ -404,13 +458,7 @@
 		// Only deactivation is checked. A provider still referenced by any credential store cannot
 		// be set to "N".
 		if ("N".equals(getIsActive())) {
-			FlexSelectPartialStatement<CredentialStoreDBRow> stmt = new FlexSelectPartialStatement<CredentialStoreDBRow>(pTxn,
-					CredentialStoreDBRow.getTableDef(), 1);
-			stmt.select(CredentialStoreDBRow.CREDENTIALSTORENAME_NAME);
-			stmt.andWhere(CredentialStoreDBRow.CREDENTIALSTOREDEFID_NAME, this.getCredentialStoreDefId());
-			stmt.execute();
-			List<CredentialStoreDBRow> rows = stmt.getRows();
-			if (FlexCommonUtils.isNotEmpty(rows)) {
+			if (isReferencedByCredentialStores(pTxn)) {
 				// cannot change the is_active to N when we have already created credential store with its reference
 				throw new FlexValidationException("FCRD-30024");
 			}
@@ -423,11 +471,15 @@
 	 * Non-custom providers may only be updated or deleted by the autoupload user.
 	 */
 	private void validateNotCustomCanNotBeUpdatedOrDeleted() {
+		if(isLockedBuiltIn()) {
+			throw new FlexValidationException("FCRD-30057");
+		}
+	}
+
+	private boolean isLockedBuiltIn() {
 		// Rows with the custom flag "N" are built-in. Only the autoupload user may update or
 		// delete them.
-		if(getIsCustom().equals("N") && !isAutouploadUser()) {
-			throw new FlexValidationException("FCRD-30057");
-		}
+		return getIsCustom().equals("N") && !isAutouploadUser();
 	}
 	
 	@Override
@@ -459,12 +511,10 @@
 	private void cascadeDelete(FlexTransaction pTxn) throws SQLException {
 		final String methodName = "cascadeDelete";
 		LOG.logFinerEntering(methodName);
-		List<CredentialStoreDBRow> credentialStoreRows = getChildCredentialStores(pTxn);
+		List<String> credentialStoreNames = getReferencingCredentialStoreNames(pTxn);
 		// Every referencing credential store name goes into the error message, so the user can see
 		// which stores block the delete.
-		if(credentialStoreRows.size() > 0) {
-			List<String> credentialStoreNames = new ArrayList<>();
-			credentialStoreRows.stream().forEach(row -> credentialStoreNames.add(row.getCredentialStoreName()));
+		if(credentialStoreNames.size() > 0) {
 			throw new FlexValidationException("FCRD-30056",FlexCommonUtils.toString(credentialStoreNames));
 		}
 		// Referencing credential stores are checked first and throw before anything is removed, so
@@ -476,16 +526,6 @@
 		LOG.logFinerExiting(methodName);
 	}
 
-	/**
-	 * This selects all credential stores pointing at this provider's id; an empty result means
-	 * nothing blocks deletion.
-	 */
-	private List<CredentialStoreDBRow> getChildCredentialStores(FlexTransaction pTxn) throws SQLException {
-		FlexDBQueryCriteria query = CredentialStoreDBRow.getTableDef().createQueryCriteria();
-		query.andEqual(CredentialStoreDBRow.CREDENTIALSTOREDEFID_INDEX, this.getCredentialStoreDefId());
-		return CredentialStoreDBRow.getTableDef().selectAll(pTxn, query);
-	}
-
 	private void deleteCredentialStoreApiTextRows(FlexTransaction pTxn) throws SQLException {
 		final String methodName = "deleteCredentialStoreApiTextRows";
 		LOG.logInfo(methodName, "Deleting api text rows for credential store provider {0}", this.getCredentialStoreDefId());
